Let a campaign download survive a few lost units. Today one native or float unit that fails makes the whole download report an error, and progress stops, even when every other unit arrives. For a campaign with many units that throws away usable content.

A caller should be able to state how many units, native and float together, may fail before the download counts as failed. Failures within that number should count towards progress and completion, and the caller must be able to find out which units failed. Callers that state nothing keep today's behaviour.

The downloader is strict at present. In the unit callback, `onDone` with `false` falls past the success condition into the branch that calls `mDownloadListener.onError()` and then sets the listener to null. The float callback does the same in its `onError`. Once the listener is null, every later callback does nothing except that a float error still logs its message, so a single failure decides the outcome for the whole campaign.

That is a sensible default, because some campaigns are useless unless complete. It is a poor only choice, though. Take two native units and two floats, where both natives and one float have arrived and the last float errors. The listener has seen 25, 50 and 75 percent, and then gets `onError`. Three quarters of the content is there, yet the caller is told only that the download failed, with no hint of which unit is to blame.

What I want is an allowance: a number of failures, counted over both kinds of unit, that the caller accepts. With an allowance of 1, the same four-unit campaign should end with `onProgress(100)` and `onSuccess()`, and the caller should be able to read the id of the float that failed. With no allowance stated, the sequence must be exactly the one described above.

The allowance belongs in the constructor. The comment there already says that totals are fixed at that point and that progress is measured against them, and the allowance is the same sort of figure: changing it halfway would make the outcome depend on timing. So I keep the three-argument constructor and let it delegate with 0, and a four-argument one takes the number. Existing construction calls compile and behave as before.

A single allowance for both kinds is simpler than one each. Completion is already judged over both counters together and the percentage is taken over the combined total, so one combined limit fits how the class thinks. Two limits would double the parameters for a distinction that a caller can still draw afterwards from the lists of failed ids.

The other route would be to add a method to `DownloadListenerInterface` that reports each failure. That would break every class implementing the interface, since these are plain interface methods. Getters on the downloader avoid that: the listener keeps its three methods, and whoever holds the downloader asks for the failed ids once `onSuccess` or `onError` has arrived. I return copies, so a caller cannot disturb the count that decides whether the next failure is tolerated.

Neither callback knows which unit it failed for. The unit `onDone` receives only a boolean, and the float `onError` receives nothing. `submit` knows the id when it creates each callback object, so that is where it gets set. Both callback classes are public and have an implicit no-argument constructor, so I leave construction alone and have `submit` assign a private field, which the enclosing class may do. `UnitDownloadRequest` takes an `AdDownloader.OnTaskDoneUnit` in its constructor, and that type and its name stay as they are.

The decision itself goes in one helper that records the id in the right list and answers whether the combined size of both lists is still at most the allowance. Zero then works without a special case: the first failure makes the size 1, 1 is not at most 0, and the old error path runs. A negative number behaves like zero for the same reason, so it needs no check of its own.

A tolerated failure has to advance the same counter as a success. If it did not, `unitDownloadCount` could never reach `unitTotalCount` and `onSuccess` would never fire. For natives I can widen the existing condition so that a tolerated failure enters the same branch. The listener check comes first, so nothing is recorded after the download has already been declared failed. For floats the failure arrives in a different method from the success, so the completion and percentage code moves into a small private method that both use, with its arithmetic and messages unchanged.

As a second example, take four floats and six natives with an allowance of 1, and let the first callback be a failed native. Under the present lines that gives `onError` at once. Under the new ones the helper records the id and returns true, `unitDownloadCount` becomes 1, and the listener gets 1 * 100 / 10, which is 10. If another unit of either kind then fails, the lists hold 2 ids, 2 exceeds 1, and the listener gets `onError` and is cleared. The last id is in the list as well, so the caller can see every failure that led to the outcome.

The float path has one wrinkle. `onDone` with a null id or result already counts the float and stores nothing, without any error. I leave that alone: charging it against the allowance would make campaigns that complete today fail for callers who state nothing. The getter's description therefore has to say that it lists jobs that ended in error, so nobody reads it as a list of floats without stored content.

If the allowance is as large as the number of units, everything may fail and the listener still gets `onSuccess`. I think that is right, because the caller asked for it and the two lists show it plainly. Several comments do become untrue, however: that only successful units advance the count, that the first failure ends tracking, and the interface descriptions of `onSuccess` and `onError`. They need to describe the allowance. The float message about killing the listener should also appear only when that happens, so a tolerated float failure gets its own message.

The existing progress messages print the counters as "downloaded", and a tolerated failure will now be included in that figure. I keep the wording, since with no allowance it is as accurate as before, and the unit message prints `baseJobState` beside it anyway. The counters are plain ints without locking, and the new lists follow the same assumption; the callbacks probably arrive on one thread, which still has to be checked in the request classes.

Tests should drive the callback objects directly with a recording listener. They should pin that the three-argument constructor gives `onError` on the first failure and silence afterwards, that an allowance of 1 lets one failure through for either kind with the right percentage, and that one native plus one float failure exceeds it. They should also check that a failure arriving last still produces 100 and `onSuccess`, and that the returned ids match the failed units in both outcomes.

@@ -43,22 +43,48 @@
      */
     private int floatTotalCount;
     /**
-     * Total number passed of native units.
+     * Number of native units processed, including failed ones that were tolerated.
      */
     private int unitDownloadCount = 0;
     /**
      * Number of float units processed.
      */
     private int floatDownloadCount = 0;
-
-    /**
-     * Default constructor
+    /**
+     * Number of units, native and float together, that may fail before the download fails.
+     */
+    private int mAllowedFailures;
+    /**
+     * Ids of the native units whose download failed.
+     */
+    private ArrayList<String> mFailedUnits = new ArrayList<String>();
+    /**
+     * Ids of the float units whose download failed.
+     */
+    private ArrayList<String> mFailedFloatUnits = new ArrayList<String>();
+
+    /**
+     * Default constructor. A single failed unit fails the whole download.
      *
      * @param floatUnitIDs     ids for float units to be downloaded.
      * @param nativeUnitIDs    ids for native units to be downloaded.
      * @param downloadListener Listener for the computing progress.
      */
     public AdDownloader(ArrayList<String> floatUnitIDs, ArrayList<String> nativeUnitIDs, DownloadListenerInterface downloadListener) {
+        this(floatUnitIDs, nativeUnitIDs, downloadListener, 0);
+    }
+
+    /**
+     * Constructor for downloads that may complete without some of their units.
+     *
+     * @param floatUnitIDs     ids for float units to be downloaded.
+     * @param nativeUnitIDs    ids for native units to be downloaded.
+     * @param downloadListener Listener for the computing progress.
+     * @param allowedFailures  Number of units, native and float together, that may fail before
+     *                         the whole download is reported as failed.
+     */
+    public AdDownloader(ArrayList<String> floatUnitIDs, ArrayList<String> nativeUnitIDs, DownloadListenerInterface downloadListener, int allowedFailures) {
+        this.mAllowedFailures = allowedFailures;
         this.mDownloadListener = null;
         this.mUnits = nativeUnitIDs;
         this.mFloatUnits = floatUnitIDs;
@@ -81,6 +107,7 @@
             //Submitting download job only when the unit is not stored locally yet
             File unitFile = new File(CampaignManager.getInstance().getUnitLocalPath(unitId));
             OnTaskDoneUnit onTaskDone = new OnTaskDoneUnit();
+            onTaskDone.mUnitId = unitId;
             if (!unitFile.exists()) {
                 UnitDownloadRequest downloadJob;
                 downloadJob = new UnitDownloadRequest(unitId, onTaskDone);
@@ -92,6 +119,7 @@
         }
         for (String id : mFloatUnits) {
             OnTaskDoneFloat onTaskDone = new OnTaskDoneFloat();
+            onTaskDone.mFloatId = id;
             FloatAdRequest floatAdJob;
             floatAdJob = new FloatAdRequest(id, onTaskDone);
             floatAdJob.submit();
@@ -99,9 +127,47 @@
     }
 
     /**
+     * Ids of the native units whose download failed, in the order of failure. Failures that
+     * arrive after the listener got onError are not included.
+     *
+     * @return A copy of the list, empty if no native unit failed.
+     */
+    public ArrayList<String> getFailedUnits() {
+        return new ArrayList<String>(mFailedUnits);
+    }
+
+    /**
+     * Ids of the float units whose job ended in an error, in the order of failure. A float that
+     * was answered without usable content is not included. Failures that arrive after the
+     * listener got onError are not included either.
+     *
+     * @return A copy of the list, empty if no float unit failed.
+     */
+    public ArrayList<String> getFailedFloatUnits() {
+        return new ArrayList<String>(mFailedFloatUnits);
+    }
+
+    /**
+     * Records a failed unit and checks it against the allowed number of failures.
+     *
+     * @param failedIds List in which the id is recorded.
+     * @param id        ID of the unit that failed.
+     * @return true if the download can go on without this unit.
+     */
+    private boolean tolerateFailure(ArrayList<String> failedIds, String id) {
+        failedIds.add(id);
+        return mFailedUnits.size() + mFailedFloatUnits.size() <= mAllowedFailures;
+    }
+
+    /**
      * Callback implementation for float asset jobs.
      */
     public class OnTaskDoneFloat implements FloatAdRequest.OnTaskDone {
+        /**
+         * ID of the float unit this callback belongs to, set by submit.
+         */
+        private String mFloatId;
+
         /**
          * Overridden function, called when downloading of float units are complete.
          *
@@ -117,21 +183,29 @@
                 // toward progress but stores nothing.
                 if (bannerID != null && result != null)
                     DungeonMaster.getInstance().insertFloatAd(CampaignManager.getInstance().getIncomingTheme(), bannerID, result);
-                // Completion needs both counters at their totals, so whichever job type finishes
-                // last triggers onSuccess.
-                if (floatDownloadCount >= floatTotalCount && unitDownloadCount >= unitTotalCount) {
-                    mDownloadListener.onProgress(100);
-                    mLogger.i("[9.1.2] floatTotalCount = " + floatTotalCount + ",downloaded = " + floatDownloadCount + "progress");
-
-                    mDownloadListener.onSuccess();
-                } else {
-                    // Integer percentage over all jobs, e.g. 2 floats + 3 units done of 4 + 6
-                    // gives 5 * 100 / 10 = 50. The sum is never zero here because this job was
-                    // counted.
-                    int progress = (floatDownloadCount + unitDownloadCount) * 100 / (floatTotalCount + unitTotalCount);
-                    mDownloadListener.onProgress(progress);
-                    mLogger.i("[9.1.2] floatTotalCount = " + floatTotalCount + ", downloaded = " + floatDownloadCount + "progress" + progress);
-                }
+                reportProgress();
+            }
+        }
+
+        /**
+         * Reports the progress once this float unit is counted, or the completion if it was the
+         * last job. Needs a listener that is still set.
+         */
+        private void reportProgress() {
+            // Completion needs both counters at their totals, so whichever job type finishes
+            // last triggers onSuccess.
+            if (floatDownloadCount >= floatTotalCount && unitDownloadCount >= unitTotalCount) {
+                mDownloadListener.onProgress(100);
+                mLogger.i("[9.1.2] floatTotalCount = " + floatTotalCount + ",downloaded = " + floatDownloadCount + "progress");
+
+                mDownloadListener.onSuccess();
+            } else {
+                // Integer percentage over all jobs, e.g. 2 floats + 3 units done of 4 + 6
+                // gives 5 * 100 / 10 = 50. The sum is never zero here because this job was
+                // counted.
+                int progress = (floatDownloadCount + unitDownloadCount) * 100 / (floatTotalCount + unitTotalCount);
+                mDownloadListener.onProgress(progress);
+                mLogger.i("[9.1.2] floatTotalCount = " + floatTotalCount + ", downloaded = " + floatDownloadCount + "progress" + progress);
             }
         }
 
@@ -140,15 +214,22 @@
          */
         @Override
         public void onError() {
+            if (mDownloadListener != null && tolerateFailure(mFailedFloatUnits, mFloatId)) {
+                // A tolerated failure counts as processed, otherwise the total is never reached.
+                mLogger.i("[9.1.3] Error in downloading float " + mFloatId + ", going on without it");
+                floatDownloadCount++;
+                reportProgress();
+                return;
+            }
             mLogger.i("[9.1.3] Error in downloading float killing listener");
 
             if (mDownloadListener != null) {
-                // Only the first failure reaches the listener. Clearing the listener then turns
-                // every later callback into a no-op.
+                // Only the first failure beyond the allowed number reaches the listener. Clearing
+                // the listener then turns every later callback into a no-op.
                 mDownloadListener.onError();
                 /*
-                 * This kills any further execution of download progress after failure of any of
-                 * the downloads
+                 * This kills any further execution of download progress once more downloads have
+                 * failed than allowed
                  */
                 mDownloadListener = null;
             }
@@ -159,6 +240,11 @@
      * Callback implementation for native unit download jobs.
      */
     public class OnTaskDoneUnit implements UnitDownloadRequest.UnitDownloadListenerInterface {
+        /**
+         * ID of the native unit this callback belongs to, set by submit.
+         */
+        private String mUnitId;
+
         /**
          * Function called on completion of native asset job.
          *
@@ -167,9 +253,9 @@
         @Override
         public void onDone(boolean baseJobSuccess) {
             //Download Request Complete
-            if (baseJobSuccess && mDownloadListener != null) {
-                // Only successful units advance the count. A failed one goes to the else branch
-                // and ends tracking.
+            if (mDownloadListener != null && (baseJobSuccess || tolerateFailure(mFailedUnits, mUnitId))) {
+                // Successful units and tolerated failures advance the count. A failure beyond the
+                // allowed number goes to the else branch and ends tracking.
                 unitDownloadCount++;
                 if (unitDownloadCount >= unitTotalCount && floatDownloadCount >= floatTotalCount) {
                     mDownloadListener.onProgress(100);
@@ -181,11 +267,12 @@
                     mLogger.i("[9.1.1] nativeTotalCount = " + unitTotalCount + ", downloaded = " + unitDownloadCount + ", baseJobState = " + baseJobSuccess + "progress" + progress);
                 }
             } else if (mDownloadListener != null) {
-                // Only the first failure reaches the listener. The null check stops any repeat.
+                // Only the first failure beyond the allowed number reaches the listener. The null
+                // check stops any repeat.
                 mDownloadListener.onError();
                 /*
-                 * This kills any further execution of download progress after failure of any of
-                 * the downloads
+                 * This kills any further execution of download progress once more downloads have
+                 * failed than allowed
                  */
                 mDownloadListener = null;
             }
@@ -204,12 +291,14 @@
         void onProgress(int percentage);
 
         /**
-         * Function called on successfully processing all the downloads submitted.
+         * Function called on processing all the downloads submitted, with no more failures than
+         * allowed.
          */
         void onSuccess();
 
         /**
-         * Function called on failure of any one of the download jobs.
+         * Function called once more download jobs have failed than allowed. By default this is
+         * the first failure.
          */
         void onError();
     }
